A session keeps the negotiated key and the key it falls back to separately, and both a key change and an expiry update them one after the other. A request or response handled on another thread in between can see a pair that never belonged together, so a valid response may fail to decrypt even though the session knew its key. The two keys should always be seen and replaced together. If deriving a new default key fails on expiry, the session should keep its keys and try again with the next request. Headers and wire format stay as they are.

The session has two slots, currentKey and previousKey, each an AtomicReference. Each slot is safe by itself, but the meaning lies in the pair: the negotiated key, plus the key to use when there is none or when decryption with it fails. Nothing makes the pair atomic. TlsSessionFactory reuses a session as long as ticket and public key match, so one object probably serves many requests in parallel, and the gaps between the two writes matter.

The first gap is in updateKey. It reads the current key, sets currentKey to the new one, and only then sets previousKey to the old one. Say the session holds K1 as current and K0 as previous, and a response installs K2. Between the two writes, the slots hold K2 and K0, and K1 is in neither of them.

Now another thread decrypts a response encrypted with K1 in that moment. Under the present lines it takes K2 from currentKey(false), fails, reads previousKey, gets K0, fails again and throws RP_AES_ENCRYPT_ERROR. The session knew K1 just before and knows it again just after. With a single state, that thread sees either K1 with K0, and the first attempt works, or K2 with K1, and the retry works. There is no third possibility.

The second gap is two key changes at once. updateKey takes no lock, so two threads can both read K1 and then install K2 and K3. Both write K1 to previousKey, and the slots end as K3 and K1, with K2 forgotten although a request may already have gone out under it. If the changes run one after the other, the result is K3 with K2 behind it, which is what the method is meant to produce.

A third one sits in decryptKeyChange, which calls updateKey and then reads previousKey in a separate step to find the key for the body. If another change lands in between, it gets the key the other thread moved there, not the one that its own change replaced. The value it needs is already known at the moment of installation, so updateKey should hand it back instead of leaving the caller to look it up again.

Expiry has the same shape. currentKey sets the negotiated slot to null and then calls initDefaultKey, which derives a whole key before it writes previousKey. With an expiry of 5 hours and a last use 6 hours ago, a second caller that arrives during the derivation finds a null slot, skips the locked block and gets the leftover K0. Under the new lines the second caller still sees K1 as negotiated, waits for the lock, and comes out with the same fresh default key as the first.

I therefore put both keys into one small immutable object, KeyState, held in a volatile field. Readers take the reference once and work from it. Writers build a replacement and assign it while holding the existing lock. The rules for which key is active and what a change leads to move into KeyState itself, so that they stand in one place instead of being spread over currentKey and updateKey.

The code suggests two other ways. One is to keep both AtomicReferences and take the lock around every read as well. That would work, but each decryption would then wait while an expiry derives a key, and every future reader would have to remember the lock. The other is a compare-and-set loop on one reference. It suits updateKey, but expiry has to derive a key in the middle, and several threads would derive keys only to throw most of them away. A lock for writers and a plain volatile read for everyone else is simpler.

The lock now covers updateKey too, so a key change that arrives during an expiry waits and is applied on top of the renewed state. The new key in decryptKeyChange is complete before updateKey is called, so the lock is held there only for a comparison and an assignment. In the expiry path I read the state again after getting the lock, because another thread may have replaced it during the wait.

A failed derivation needs a decision. Today currentKey is already null when initDefaultKey throws, and lastUseTime moves forward in the finally block, so the next call quietly continues with whatever previousKey holds. In the new lines nothing is assigned until the derivation has succeeded. If lastUseTime still moved forward on failure, the next call would take the expired key for a fresh one, so I advance it only after success. The exception reaches the caller as before, and the next request finds the key still expired and derives again. Since lastUseTime is static, activity in another session can still move it, as it can now.

encryptStream belongs to the same problem. It fetches keyInfo, then calls currentKey(true) a second time to build the header. If the key changes between the two calls, the header announces one key and the stream is encrypted with another, and the receiver would probably be unable to read it. Using keyInfo for both closes that without touching the header layout.

Some outcomes must not move. A first change with no negotiated key keeps the default key as the fallback. A repeated change with an equal pubKey leaves both keys alone, and then withNegotiated returns the same object. When no key is negotiated, active() gives the fallback, and currentKey performs no expiry check and leaves lastUseTime alone. The retry in the unchanged-key path still wraps the second failure in RP_AES_ENCRYPT_ERROR.

The fallback still reaches back one generation only. A response encrypted two changes ago fails both attempts, now as before. For the same reason, when two different changes run at once, the second one installed gets the first one's key as its fallback. That is the order two successive changes already give today, and I do not want to widen it here, because how long old keys are kept is a separate question.

Tests should pin down the transitions first: default to K1 gives K1 over the default, K1 to K2 gives K2 over K1, and K2 again changes nothing. Then one thread should decrypt K1 responses in a loop while another installs K2, with no failure allowed. For expiry, a derivation made to fail should leave the keys and lastUseTime as they were, and the following call should derive again. A last check is that callers arriving together at an expired key all receive the same default key.

@@ -5,8 +5,9 @@
  * the meta header with buildHeader and encrypts the body with that key, IV and sequence.
  * Decryption reads the response meta: a first byte of zero means the key is unchanged, and any
  * other value carries a verified new server key that updateKey installs, moving the old key to
- * previousKey. The two atomic key slots and the static lastUseTime are shared state; currentKey
- * falls back to previousKey whenever no negotiated key is set.
+ * the fallback place. Both keys live in one immutable KeyState, which is replaced as a whole
+ * under the lock and read without it; that state and the static lastUseTime are shared between
+ * threads. currentKey uses the fallback key whenever no negotiated key is set.
  */
 package dianping.com.nvtls;
 
@@ -34,7 +35,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.CipherOutputStream;
@@ -62,17 +62,59 @@
      */
     public static long lastUseTime;
     /**
-     * Key negotiated through the latest key change; null before any change and after expiry, which
-     * makes currentKey() fall back to previousKey.
-     */
-    private AtomicReference<KeyInfo> currentKey = new AtomicReference<>();
-    /**
-     * Holds the default key from construction, then the key replaced by each change; used as the
-     * encryption fallback and as the retry key when decryption fails.
-     */
-    private AtomicReference<KeyInfo> previousKey = new AtomicReference<>();
+     * The keys in use, always replaced as a whole. Writers hold the lock while they read the old
+     * state and assign the new one; readers take the reference once and work from it, so the two
+     * keys they see always belong together.
+     */
+    private volatile KeyState keys;
     private SecureRandom r = new SecureRandom();
+    /**
+     * Serializes every replacement of keys, both by a key change and by expiry.
+     */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Immutable pair of the negotiated key and the key to fall back to. A change of either key
+     * means a new instance, never a write to an existing one.
+     */
+    private static final class KeyState {
+        /**
+         * Key negotiated through the latest key change; null before any change and after expiry.
+         */
+        final KeyInfo negotiated;
+        /**
+         * The default key at first, then the key replaced by the latest change; used for
+         * encryption while nothing is negotiated and as the retry key when decryption fails.
+         */
+        final KeyInfo fallback;
+
+        KeyState(KeyInfo negotiated, KeyInfo fallback) {
+            this.negotiated = negotiated;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The key for new requests, and the first one to try on a response.
+         */
+        KeyInfo active() {
+            return negotiated != null ? negotiated : fallback;
+        }
+
+        /**
+         * The state that follows from a key change. The first change keeps the default key as the
+         * fallback, a later one moves the replaced key there, and a key with the same pubKey as
+         * the negotiated one changes nothing.
+         */
+        KeyState withNegotiated(KeyInfo keyInfo) {
+            if (negotiated == null) {
+                return new KeyState(keyInfo, fallback);
+            }
+            if (Arrays.equals(negotiated.pubKey, keyInfo.pubKey)) {
+                return this;
+            }
+            return new KeyState(keyInfo, negotiated);
+        }
+    }
 
     /**
      * One set of key material; type -1 marks a default key that was never negotiated, which
@@ -114,21 +156,22 @@
     }
 
     /**
-     * Derives the default key at once, so previousKey is non-null before the first encryption; a
+     * Derives the default key at once, so the key state is complete before the first encryption; a
      * failed derivation makes the constructor throw.
      */
     TlsSession(int appId, byte[] ticket, byte[] pubKey) throws Exception {
         this.appId = appId;
         this.ticket = ticket;
         this.pubKey = pubKey;
-        initDefaultKey();
-    }
-
-    /**
-     * Derives the client public key, AES key and IV from the server pubKey and stores them in
-     * previousKey with type -1; called again on expiry to replace the default key.
-     */
-    private void initDefaultKey() throws Exception {
+        keys = new KeyState(null, deriveDefaultKey());
+    }
+
+    /**
+     * Derives the client public key, AES key and IV from the server pubKey and returns them as a
+     * key of type -1; called again on expiry to replace the default key. Installing the key is
+     * left to the caller, so a failed derivation does not touch the keys in use.
+     */
+    private KeyInfo deriveDefaultKey() throws Exception {
         KeyInfo info = new KeyInfo();
         info.pubKey = pubKey;
         info.pubKeyHash = Md5Util.md5Half(pubKey);
@@ -136,7 +179,7 @@
         info.clientPubKey = keyc.publicKey;
         info.aesKey = keyc.key;
         info.aesIv = keyc.iv;
-        previousKey.set(info);
+        return info;
     }
 
     /**
@@ -306,7 +349,8 @@
         try {
             keyInfo = currentKey(true);
             seq = nextRandomInt();
-            String header = buildTlsMeta(currentKey(true), seq);
+            // The header has to announce the very key that encrypts the stream.
+            String header = buildTlsMeta(keyInfo, seq);
             headers.put(HEADER_TLS_META, header);
             CipherOutputStream cipherOutputStream = AesGcmCipher.encryptOutputStream(outputStream, keyInfo.aesKey, keyInfo.aesIv, seq);
             reportEncrypt(null,traceId);
@@ -318,32 +362,41 @@
     }
 
     /**
-     * With the check enabled and a negotiated key present, it tests under the lock whether the
-     * time since last use exceeds the expiry; if so it clears currentKey and derives a new default
-     * key. Example: with a 5-hour expiry and a last use 6 hours ago, the negotiated key is dropped
-     * and the fresh default key is returned. lastUseTime is updated in the finally block, so it
-     * moves forward even if initDefaultKey throws. Without a negotiated key, neither the check nor
-     * the timestamp update runs.
+     * Returns the negotiated key, or the fallback key if there is none. With the check enabled and
+     * a negotiated key present, an expired key is replaced first. Without a negotiated key,
+     * neither the check nor the update of lastUseTime runs.
      */
     private KeyInfo currentKey(boolean needCheckExpire) throws Exception {
-        if (needCheckExpire && currentKey.get() != null) {
-            lock.lock();
-            try{
-                if (lastUseTime != 0 && (nowMillis() - lastUseTime) > getExpireMillis()) {
-                    currentKey.set(null);
-                    initDefaultKey();
-                }
-            }finally {
-                lastUseTime = nowMillis();
-                lock.unlock();
-            }
-
-        }
-        KeyInfo ki = currentKey.get();
-        if (null == ki) {
-            ki = previousKey.get();
-        }
-        return ki;
+        KeyState state = keys;
+        if (needCheckExpire && state.negotiated != null) {
+            state = renewIfExpired();
+        }
+        return state.active();
+    }
+
+    /**
+     * Tests under the lock whether the time since last use exceeds the expiry; if so it derives a
+     * new default key and drops the negotiated one in a single step. Example: with a 5-hour expiry
+     * and a last use 6 hours ago, the returned state holds only the fresh default key. Threads
+     * that arrive during the derivation wait for the lock and then get the renewed state.
+     * If the derivation throws, both the keys and lastUseTime stay as they were, so the next
+     * request finds the key still expired and tries again.
+     */
+    private KeyState renewIfExpired() throws Exception {
+        lock.lock();
+        try {
+            // Read again, since another thread may have replaced the keys during the wait.
+            KeyState state = keys;
+            if (state.negotiated != null && lastUseTime != 0
+                    && (nowMillis() - lastUseTime) > getExpireMillis()) {
+                state = new KeyState(null, deriveDefaultKey());
+                keys = state;
+            }
+            lastUseTime = nowMillis();
+            return state;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -407,7 +460,10 @@
                 if (status != 1 && status != StatusCodeEnum.RP_BUSINESS_ERROR.getCode()) {
                     throw new NVTLSException(StatusCodeEnum.getByCode(status).statusCode(), StatusCodeEnum.getByCode(status).getMsg());
                 }
-                KeyInfo ki = currentKey(false);
+                // Both attempts below use this one state, so a key change on another thread cannot
+                // take the right key away between them.
+                KeyState state = keys;
+                KeyInfo ki = state.active();
                 TlsLogger.log("decrypt input", "input : " + Arrays.toString(data));
                 TlsLogger.log("decrypt seqNum","SeqNum : " + Arrays.toString(seqNum));
                 TlsLogger.log("decrypt seqNum int","SeqNum int : " + ByteBuffer.wrap(seqNum).getInt());
@@ -422,9 +478,9 @@
                 } catch (Throwable e) {
                     try{
                         TlsLogger.log("decrypt error ak ,retry with old ak");
-                        // A failure with the current key is retried with previousKey, which covers
-                        // responses encrypted with the key in use before the latest change.
-                        ki = previousKey.get();
+                        // A failure with the active key is retried with the fallback key, which
+                        // covers responses encrypted with the key in use before the latest change.
+                        ki = state.fallback;
                         plainText = AesGcmCipher.decrypt(data, ki.aesKey, EcdhCipher.rc4Transform(ki.aesIv, seqNum));
                     } catch (Throwable e1) {
                         throw new NVTLSException(StatusCodeEnum.RP_AES_ENCRYPT_ERROR.getMsg(), StatusCodeEnum.RP_AES_ENCRYPT_ERROR.statusCode(), e1);
@@ -489,12 +545,14 @@
         TlsLogger.log("decrypt input", "input : " + Arrays.toString(data));
         TlsLogger.log("decrypt seqNum","SeqNum : " + Arrays.toString(seqNum));
         TlsLogger.log("decrypt seqNum int","SeqNum int : " + ByteBuffer.wrap(seqNum).getInt());
-        updateKey(newKeyInfo);
-        // After updateKey this holds the key active before the change, or the default key if none
-        // had been negotiated, since the response body was presumably encrypted before the switch.
-        KeyInfo preKeyInfo = previousKey.get();
+        // The state belongs to this very change, even if another thread installs a further key
+        // right after it.
+        KeyState state = updateKey(newKeyInfo);
+        // Its fallback is the key active before the change, or the default key if none had been
+        // negotiated, since the response body was presumably encrypted before the switch.
+        KeyInfo preKeyInfo = state.fallback;
         TlsLogger.logTlsDetail(" getKeychangeData ",preKeyInfo," preTicket ");
-        TlsLogger.logTlsDetail(" getKeychangeData ",currentKey(false)," change to ");
+        TlsLogger.logTlsDetail(" getKeychangeData ",state.active()," change to ");
         // With status 1 the body is returned as received; only a business-error status has an
         // encrypted body to decrypt here.
         if(status != StatusCodeEnum.RP_BUSINESS_ERROR.getCode()) {
@@ -518,16 +576,19 @@
     }
 
     /**
-     * A key with the same pubKey as the current one changes nothing, so a repeated key-change
-     * response keeps both the current key and previousKey.
-     */
-    private void updateKey(KeyInfo keyInfo) {
-        KeyInfo ki = currentKey.get();
-        if (ki == null) {
-            currentKey.set(keyInfo);
-        } else if (!Arrays.equals(ki.pubKey, keyInfo.pubKey)) {
-            currentKey.set(keyInfo);
-            previousKey.set(ki);
+     * Installs a verified key and returns the state that results from it. Changes run one after
+     * the other under the lock, so each one moves the key it really replaced to the fallback
+     * place. A key with the same pubKey as the negotiated one changes nothing, so a repeated
+     * key-change response keeps both keys.
+     */
+    private KeyState updateKey(KeyInfo keyInfo) {
+        lock.lock();
+        try {
+            KeyState state = keys.withNegotiated(keyInfo);
+            keys = state;
+            return state;
+        } finally {
+            lock.unlock();
         }
     }
 
